When a page fails to load, the screen notices the failure and then does nothing with it. The user is left on whatever the web view shows, and the only way forward is to close the screen and start the whole flow again. A failed page load should tell the user, in the app's own Chinese wording, that the page did not load, and offer to load that same page again or to close the screen. Pressing back at that point should close the screen, as it does elsewhere. Pages that load properly should behave as they do now.

The web client already detects failure. onReceivedError sets pageError to true, and the comment on the field says onPageStarted clears it, so by the time onPageFinished runs the flag says whether the load that just ended went wrong. But onPageFinished tests the flag and has an empty body behind the test. The information is gathered, checked and then thrown away, which is the whole gap: the screen knows the page failed and never tells anyone.

That matters more here than on an ordinary content page. I know the screen is opened from elsewhere in the program with an address and a payment title, so the user is probably partway through paying. Back does not walk the web history, as the comment in onBackPressed says; it leaves the screen. A brief network drop therefore costs the user the whole flow, when loading one page again would often be enough.

The natural place to react is the empty branch in onPageFinished, not onReceivedError itself. The flag was evidently meant to be read there, and waiting for the end of the load means the dialog appears once the web view has settled instead of in the middle of its error handling. onReceivedError keeps its job of recording what happened; it only has to record one more thing, the address that failed, which it already receives as str2.

I want a dialog and not an inline error view. An inline view would need a new element in the layout, and this change should stay within the activity. AlertDialog and DialogInterface are already in use in this class, so a dialog brings no new import and looks like what the app already does. I follow the same builder style and keep the Chinese text as unicode escapes.

Retry has three candidates. Calling loadPage again would go back to the starting address, which throws away progress if the failure came several links in. Calling reload on the web view looks attractive, but for a page reached by a form post the platform's default is not to resend the data, so the button could appear dead. Loading the recorded address is predictable: it goes to the page that failed, and it always starts a load. The cost is that a page reached by post is requested again with a plain get. I accept that, because silently resubmitting a payment form is something I would rather not introduce.

Since the class comment says http links load only after JsBridge.attach, the retry has to do the same, with the failed address, before it calls loadUrl. Otherwise a retried page could behave differently from the same page reached by a link. Attaching again for an address that was attached before is probably harmless, since the screen already attaches once per followed link on the same view, but it is worth a quick check in JsBridge.

Take a page address U whose host does not resolve. Today onReceivedError arrives with code -2 and str2 equal to U, pageError becomes true, onPageFinished enters the branch, and nothing happens. With the change, failedUrl also becomes U, and onPageFinished shows the dialog. Tapping the positive button attaches the bridge for U and loads U; tapping the negative one closes the screen. For an address that loads cleanly, pageError is false in onPageFinished both before and after, so the branch is skipped and no dialog is built.

Repeated callbacks need care. A web view may report the end of a load more than once, so showErrorDialog returns early if a dialog is already showing. There is a narrower case too: a late report for the failed load could arrive after the user taps retry but before the new load has started. The dialog is gone by then and the flag would still be true, so the dialog would pop up again over a load in progress. Clearing pageError at the start of the retry closes that window, and the comment on the field has to say so, because onPageStarted is no longer the only place that clears it.

Cancelling deserves a decision of its own. If back merely dismissed the dialog, the user would land on the failed page with no way to retry. Routing cancel to closePage matches what back does on this screen. But the same route would make a stray tap beside the dialog close the payment screen, which is too harsh, so I turn off cancelling by outside touch. Only the two buttons and back can answer the dialog.

The activity's lifetime is the other risk. A load can end after the user has left, and showing a dialog on a finished or destroyed activity throws. Checking isFinishing covers leaving by back, and isDestroyed covers re-creation, such as on rotation, where the old instance is destroyed without finishing. isDestroyed needs API 17, which the app's minimum version almost certainly satisfies, though that is worth confirming. An open dialog also has to be dismissed in onDestroy or its window leaks. I declare onDestroy public, as onCreate is, so it compiles whichever visibility the base class gives it.

Failed images or scripts should not raise the dialog, and they do not. The onReceivedError overload used here takes a code, a description and an address, and the platform calls it for the main page only; the newer request-based overload forwards to it just for the main frame. So I need no extra filter, and a page with one missing picture still shows as it does today.

A test should drive the client callbacks directly: an error followed by a finish shows one dialog, and a second finish does not add another. Retry should load the address given to onReceivedError and not the starting one, using a failure on a followed link so that the two differ. Cancel and the negative button should both finish the activity. A finish without an error should show nothing, and an error arriving after the activity is finishing should neither show a dialog nor throw.

@@ -4,7 +4,8 @@
  * layout. initView then reads the extras and sets up the WebView and its client before initData
  * loads the page, so both extras are read before loadPage runs. The WebViewClient handles each
  * navigation: links starting with "alipay" go to another app through a VIEW intent, http links
- * load in the same view after JsBridge.attach, and the rest are dropped.
+ * load in the same view after JsBridge.attach, and the rest are dropped. When a page fails to
+ * load, a dialog offers to load that page again or to close the screen.
  */
 package com.valdera.jz.ui.activity;
 
@@ -36,10 +37,18 @@
 
     private TextView titleView;
     /**
-     * Cleared in onPageStarted and set in onReceivedError, so it reflects only the most recent
-     * page load.
+     * Cleared in onPageStarted and before a retry, and set in onReceivedError, so it reflects only
+     * the most recent page load.
      */
     private boolean pageError;
+    /**
+     * The address given to the latest onReceivedError; a retry loads it again.
+     */
+    private String failedUrl;
+    /**
+     * The latest load failure dialog, or null while no page load has failed.
+     */
+    private AlertDialog errorDialog;
     private String title;
     private String url;
 
@@ -50,6 +59,48 @@
     private void loadPage() {
         titleView.setText(this.title);
         webView.loadUrl(this.url);
+    }
+
+    /**
+     * Asks whether to load the failed page again or to close the screen.
+     */
+    private void showErrorDialog() {
+        // A load can end after the user has left, and a dialog cannot be shown without a live
+        // activity window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The end of one load may be reported more than once.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this).setMessage("\u9875\u9762\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5\u3002").setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialogInterface, int i) {
+                retryFailedPage();
+            }
+        }).setNegativeButton("\u5173\u95ed", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialogInterface, int i) {
+                closePage();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back closes the screen from the dialog too, as onBackPressed does.
+                closePage();
+            }
+        }).create();
+        // Cancelling closes the screen, so a stray tap beside the dialog must not cancel it.
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    private void retryFailedPage() {
+        // A late onPageFinished for the failed load must not bring the dialog back.
+        pageError = false;
+        JsBridge.attach(webView, failedUrl);
+        webView.loadUrl(failedUrl);
     }
 
     private void initListener() {
@@ -90,6 +141,7 @@
             public void onPageFinished(WebView webView, String str) {
                 super.onPageFinished(webView, str);
                 if (AlipayWebViewActivity.this.pageError) {
+                    AlipayWebViewActivity.this.showErrorDialog();
                 }
             }
 
@@ -103,6 +155,7 @@
             public void onReceivedError(WebView webView, int i, String str, String str2) {
                 super.onReceivedError(webView, i, str, str2);
                 AlipayWebViewActivity.this.pageError = true;
+                AlipayWebViewActivity.this.failedUrl = str2;
             }
 
             @Override
@@ -148,6 +201,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog still open when the activity is destroyed, as on rotation, would leak its window.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not walk the WebView history; it always closes the screen.
         closePage();
